In the payment tracking list, a player who has left the event differs from the other attendees only by the text "(left event)" after the name, which is easy to miss in a long list. Please dim the name on those rows, with the same strength the player selection list uses for players who are already invited.

The dimming must also follow the player and not the row. Today the selection list dims a row for an invited player and never restores it, so a reused row can show an available player as greyed out.

In mode 2, which the payment tracking screen uses, a row at a position below `game.attendees.size` whose path is in `game.paidLeaver` gets " (left event)" appended to `primaryText`. Nothing else in this branch sets it apart. Mode 3, the selection list, already has a stronger signal for a comparable case: a player in `unavailablePlayers` has the name, position text, image and message set to an alpha of 0.5. Using the same treatment for leavers gives both lists one visual convention.

Mode 3 is not safe to copy as it stands, though. It calls `setAlpha(0.5f)` inside the `unavailablePlayers` branch, and neither the declined branch nor the path for ordinary players sets the alpha back. Row holders are reused, so the 0.5 stays on the views until something else changes it. Copying that pattern into mode 2 would bring the same fault to a second list. I therefore want the dimming to be a state that is written on every bind, in both directions.

A concrete case in mode 3 shows the fault. Suppose a holder first shows a player with path "players/a", which is in `unavailablePlayers`, and is then reused for "players/b", which is in neither `unavailablePlayers` nor `declinedPlayers`. Under the present lines the second bind touches no alpha, so "players/b" appears at 0.5 although the player can be invited. Under the new lines `unavailable` is false for "players/b", and `setDimmed` puts all four views back to 1.0. The same happens when the reused row shows a declined player, which the existing comment says should keep full opacity.

For mode 2, take five attendees and a player named "Ann" at position 3 whose path is in `paidLeaver`. Today the row reads "Ann (left event)" at whatever opacity the name already has. With the new lines the text is the same and `primaryText` is set to 0.5. At position 6 the row still gets " *", and `leftEvent` is false because 6 is not below 5, so the name is set to 1.0. That holds even if the path is also in `paidLeaver`, which matches the present order of the checks: the asterisk wins there, and no "(left event)" text explains a dimmed name.

I put the opacity change in one small helper that takes a flag and the views, with the 0.5 in a named constant. The alternative is to add `setAlpha(1.0f)` calls to the other branches. In mode 3 that means the declined branch plus a new final branch, with four calls each, and a later branch could easily forget them. Calling the helper once before the branches covers every outcome. It also keeps the two lists at the same strength if someone tunes the value later.

In mode 2 I dim only `primaryText`. The name carries the "(left event)" text, so it is the part that should recede. The rest of the row probably holds payment information that still matters for somebody who paid and then left, and greying it out could suggest that the row is inactive. In mode 3 the set of dimmed views stays exactly as it is: name, position text, image and message.

The messages and their precedence do not change. A path in both `unavailablePlayers` and `declinedPlayers` still gets "already\ninvited" with a null colour, because the same membership test is now held in `unavailable` and is still checked first. The alpha is also still set before `showMessage` runs. One assumption needs checking: the helper restores 1.0, so the row layouts should not give any of these views a lower alpha of their own.

A test should bind one mode 3 holder to an unavailable player and then to an available one, and expect 0.5 followed by 1.0 on all four views. A second should do the same with a declined player in the second bind. For mode 2, it should reuse a holder from a leaver to an ordinary attendee, and also cover a `paidLeaver` path at a position equal to the attendee count, which must show " *" at full opacity.

@@ -25,6 +25,12 @@
 import app.model2.PlayerProfile
 
 class InviteListAdapter(val fragment1: MemberListFragment, val viewType2: Int) : TournamentListAdapter(fragment1, 8) {
+    private companion object {
+        // Shared by every mode that dims, so that a dimmed player looks the same in each list.
+        const val DIMMED_ALPHA = 0.5f
+        const val FULL_ALPHA = 1.0f
+    }
+
     /**
      * Only mode 3 inflates list_item_player_plus_message into a PlayerViewHolder2. Other modes get
      * the parent's holder, which is why bindPlayerRow casts to PlayerViewHolder in those branches.
@@ -42,6 +48,17 @@
         }
     }
 
+    /**
+     * Dims the given views or restores their full opacity. Rows are recycled, so a mode that dims
+     * must call this on every bind, also for the players that are not dimmed.
+     */
+    private fun setDimmed(dimmed: Boolean, vararg views: View) {
+        val alpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+        for (view in views) {
+            view.setAlpha(alpha)
+        }
+    }
+
     override fun bindPlayerRow(holder: ListItemHolder, position: Int) {
         when (viewType2) {
             3 -> {
@@ -75,13 +92,14 @@
                     // text to showMessage.
                     it.messageText.setVisibility(View.GONE)
 
+                    // Only unavailable players are dimmed. A recycled row gets its full opacity
+                    // back here when it now shows any other player.
+                    val unavailable = fragment.unavailablePlayers.contains(playerProfile.path)
+                    setDimmed(unavailable, it.nameText, it.positionText, it.playerImage, it.messageText)
+
                     // unavailablePlayers is checked first, so a path in both sets gets "already
-                    // invited". That case dims the row to half opacity and passes a null colour.
-                    if (fragment.unavailablePlayers.contains(playerProfile.path)) {
-                        it.nameText.setAlpha(0.5f)
-                        it.positionText.setAlpha(0.5f)
-                        it.playerImage.setAlpha(0.5f)
-                        it.messageText.setAlpha(0.5f)
+                    // invited". That case passes a null colour.
+                    if (unavailable) {
                         it.showMessage("already\ninvited", null)
                     } else if (fragment.declinedPlayers.contains(playerProfile.path)) {
                         val color = ContextCompat.getColor(it.messageText.context, R.color.colorPrimaryDarkAlpha)
@@ -130,15 +148,20 @@
                     // event)", and positions 5 and up get " *". The paidLeaver check applies only
                     // below that count.
                     val used = game.attendees.size
+                    val leftEvent = position < used && game.paidLeaver.contains(playerProfile.path)
 
                     // Rows past the attendee count are marked with an asterisk
                     if (position >= used) {
                         // This appends to the text the parent binding has just set, so it depends
                         // on super.bindPlayerRow running first.
                         it.primaryText.setText(it.primaryText.text.toString().plus(" *"))
-                    } else if (game.paidLeaver.contains(playerProfile.path)) {
+                    } else if (leftEvent) {
                         it.primaryText.setText(it.primaryText.text.toString().plus(" (left event)"))
                     }
+
+                    // Only the name is dimmed, and only on rows that say "(left event)". The rest
+                    // of the row stays fully readable.
+                    setDimmed(leftEvent, it.primaryText)
                 }
             }
 
